The reset-link tests never check two things that matter for a password reset. A mailed link should work only once: after it has set a password, opening it again should show the invalid-link message and leave the password alone. The screen should also refuse to submit while the confirmation differs from the new password. Add both cases. Several steps would then repeat across tests (asking for a reset, waiting for the invalid-link message, closing the success dialog), so share them between tests. No existing check may be loosened.

The test class drives the reset deep link through InitializeAppActivity against a stub server. Each test has the server issue a verification code. The first test then opens the link with a token the server never issued, "123", and waits for a dialog whose view tree contains "This link is no longer valid". Next it opens the link with the code the stub recorded and waits for the success dialog, whose title is the localized login_updatePasswordSuccess string. It clicks the negative button, checks that LoginActivity is started, and signs in directly over HTTP to see which password the server accepts.

Two properties of the reset flow are left unchecked. The first is that a link is spent once used. Nothing reopens the mailed link after it has set a password. If the server kept accepting the code, anyone holding an old reset mail could change the password again, and these tests would not notice. The second is the guard on the form. setPasswordThroughLink always types the same text into newPassword and confirmNewPassword, and only asserts that nextButton is enabled. The opposite direction, where a mismatched confirmation keeps Next disabled, is never asserted. The comment "Next must be enabled once both fields hold the same password" implies that rule but does not test it.

I want two new tests. theMailedLinkWorksOnlyOnce asks for a reset for jane@example.com and reads the code once into a local. It sets "Summer2025" through the link and confirms the success dialog leads to LoginActivity. Then it opens the same token again with "Autumn2025". At that point the invalid-link message must appear, no activity may be started, and the activity must not be finishing, which are the same checks the wrong-token case makes. Afterwards "Summer2025" must still sign in with 200 and "Autumn2025" must be refused with 401. The sign-in pair is the stronger check. A dialog alone could come from the client, while the status codes come from the server's own state.

The second test, aMismatchedConfirmationKeepsNextDisabled, opens a valid link and types "Summer2025" and "Summer2026". It asserts Next is disabled, then fixes the confirmation to "Summer2025" and asserts Next becomes enabled. That shows the button follows the fields both ways, not that it was merely disabled at start. Because nothing is submitted, the server must still refuse "Summer2025" and accept "Password1". The first test asserts that "Password1" is refused once the new password is set, which probably means the stub seeds jane with it. The 200 for "Password1" leans on that seed, and I still have to check the stub.

To write these without copying large blocks, I see three pieces of the first test that the new tests need verbatim. requestReset(email) holds the forgotPassword call with the anonymous ForgotPasswordResponseCallback and the wait on the sent flag, keeping its comment about verificationCode. waitForInvalidLink() holds the poll over the latest dialog's decor view, with its comment that the message is searched in the whole tree and not the title. confirmSuccess() holds the wait for the success title, the click on BUTTON_NEGATIVE, and the poll that stores the started intent in the same lambda that fetches it. That poll has to stay in one place, because getNextStartedActivity removes what it returns. It returns the intent so each caller can assert the component itself. That assertion then stays visible in the test body.

I also split setPasswordThroughLink. The mismatch test needs the screen before anything is clicked, so openLink(token) builds the intent with DEEP_LINK_URI, sets up the activity, waits for a SetNewPasswordByTokenFragment with a view, and returns that fragment. setPasswordThroughLink keeps its signature and behaviour. It opens the link, fills both fields with the same password, asserts Next is enabled, clicks, and returns the activity through screen.requireActivity(). That is the FragmentActivity the fragment was added to, so the wrong-token case still gets the object it checks isFinishing on.

I considered giving setPasswordThroughLink a third parameter for the confirmation. It would then need a branch that skips the enabled assertion and the click when the texts differ. That muddles a helper whose job is to submit. A separate openLink keeps the submitting helper strict, and the mismatch test states its own assertions.

There is an edge case in the reuse test about which dialog is the latest. When the second link opens, ShadowDialog.getLatestDialog() may still return the success dialog from the first use, until the error dialog appears. waitForInvalidLink does not need a null dialog. It polls until the latest dialog's text contains the invalid-link message, and the success dialog carries the success string instead. So the wait cannot end early on the wrong dialog.

The started-activity queue needs the same care. confirmSuccess drains the LoginActivity intent from the first use. The assertNull after the second attempt therefore checks only what the refused link started, which must be nothing. If confirmSuccess left the intent in the queue, the assertNull would fail for the wrong reason. Its fetch-and-store poll prevents that.

The token is read before it is used. Whether the stub keeps verificationCode returning the spent code afterwards does not matter here, because the test reuses its own copy, just as an old mail would.

Here are the values under both versions. For the first test, the old code runs forgotPassword for "jane@example.com", waits, and opens "https://tapwiser.example/reset?token=123". The new code does the same through requestReset("jane@example.com") and the unchanged setPasswordThroughLink("123", "Summer2025"). The dialog wait, the null from getNextStartedActivity, the 200 for "Summer2025" and the 401 for "Password1" all stay. For the reuse test, with a stub code of, say, "4821": the first call yields the success title and LoginActivity, and the second call with "4821" and "Autumn2025" must produce the invalid-link text. The signIn calls then give 200 and 401.

The second existing test, aNewUserSetsThePasswordThroughTheLink, only calls setPasswordThroughLink with two arguments. It therefore sees the same behaviour: open, fill both fields, assert enabled, click, then poll the server.

No imports change. The helpers use only what the file already imports: Intent, AlertDialog, DialogInterface, ShadowDialog, Localizer, R, ForgotPasswordPresenter, APIResponse and AuthenticationService. requireActivity comes from the androidx Fragment the screen extends. Every existing assertion is kept, and the file gains two cases. The net result is that a server which accepts a spent code fails the suite, and so does a form that submits mismatched passwords.

@@ -87,22 +87,11 @@
 
     @Test
     public void theMailedLinkSetsTheForgottenPassword() {
-        boolean[] sent = new boolean[1];
-        SignIn.<AuthenticationService>injected(login, "authenticationService").forgotPassword("jane@example.com",
-                new ForgotPasswordPresenter(null, null, null).new ForgotPasswordResponseCallback() {
-                    @Override
-                    public void response(org.json.JSONObject response, Throwable e, String raw, APIResponse apiResponse) {
-                        sent[0] = true;
-                    }
-                }, app);
-        // Only the reply is awaited; whether a code was issued shows up later through
-        // verificationCode.
-        SignIn.waitFor(() -> sent[0]);
+        requestReset("jane@example.com");
 
         // "123" is a token the server did not issue.
         FragmentActivity wrong = setPasswordThroughLink("123", "Summer2025");
-        // The message is looked for anywhere in the dialog's view tree, not in the title.
-        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This link is no longer valid"));
+        waitForInvalidLink();
         // getNextStartedActivity removes what it returns, and null here means the wrong token
         // started no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -110,18 +99,46 @@
 
         // The code the stub recorded for the address is used as the token.
         setPasswordThroughLink(server.verificationCode("jane@example.com"), "Summer2025");
-        String success = Localizer.localize(R.string.login_updatePasswordSuccess);
-        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && success.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // the app puts its single "OK" on the negative button
-        Intent[] started = new Intent[1];
-        // The intent is stored inside the same poll that fetches it, because a second call would
-        // no longer return it.
-        SignIn.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), confirmSuccess().getComponent().getClassName());
         assertEquals(200, signIn("jane@example.com", "Summer2025"));
         // With the new password accepted, the old one must be refused.
         assertEquals(401, signIn("jane@example.com", "Password1"));
+    }
+
+    @Test
+    public void theMailedLinkWorksOnlyOnce() {
+        requestReset("jane@example.com");
+        // The code is kept, as the mail keeps it, so the same link can be opened a second time.
+        String token = server.verificationCode("jane@example.com");
+        setPasswordThroughLink(token, "Summer2025");
+        assertEquals(LoginActivity.class.getName(), confirmSuccess().getComponent().getClassName());
+
+        // The spent link must be refused like a token the server never issued.
+        FragmentActivity again = setPasswordThroughLink(token, "Autumn2025");
+        waitForInvalidLink();
+        // confirmSuccess took the LoginActivity intent, so null means the reused link started
+        // no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!again.isFinishing());
+        // The password set by the first use stays, and the second one was never stored.
+        assertEquals(200, signIn("jane@example.com", "Summer2025"));
+        assertEquals(401, signIn("jane@example.com", "Autumn2025"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsNextDisabled() {
+        requestReset("jane@example.com");
+        SetNewPasswordByTokenFragment screen = openLink(server.verificationCode("jane@example.com"));
+        screen.getLayout().newPassword.setText("Summer2025");
+        screen.getLayout().confirmNewPassword.setText("Summer2026");
+        // While the two fields differ, Next stays disabled and nothing can be sent.
+        assertTrue(!screen.getLayout().nextButton.isEnabled());
+        // Once the confirmation matches, the same screen allows the submit.
+        screen.getLayout().confirmNewPassword.setText("Summer2025");
+        assertTrue(screen.getLayout().nextButton.isEnabled());
+        // Nothing was submitted, so the server still holds the old password.
+        assertEquals(401, signIn("jane@example.com", "Summer2025"));
+        assertEquals(200, signIn("jane@example.com", "Password1"));
     }
 
     @Test
@@ -158,6 +175,17 @@
 
     /** Opens the app from the link, as the start screen receives it, and sends the new password. */
     private FragmentActivity setPasswordThroughLink(String token, String password) {
+        SetNewPasswordByTokenFragment screen = openLink(token);
+        screen.getLayout().newPassword.setText(password);
+        screen.getLayout().confirmNewPassword.setText(password);
+        // Next must be enabled once both fields hold the same password.
+        assertTrue(screen.getLayout().nextButton.isEnabled());
+        screen.getLayout().nextButton.performClick();
+        return screen.requireActivity();
+    }
+
+    /** Opens the app from the link and returns the set-new-password screen, with nothing typed. */
+    private SetNewPasswordByTokenFragment openLink(String token) {
         // The reset URL with the token is passed in the extra that InitializeAppActivity reads as
         // the deep link.
         Intent link = new Intent(app, InitializeAppActivity.class).putExtra(InitializeAppActivity.DEEP_LINK_URI, "https://tapwiser.example/reset?token=" + token);
@@ -165,14 +193,8 @@
         // Both the fragment and its view are awaited, since the layout's fields are used right
         // after.
         SignIn.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SetNewPasswordByTokenFragment && f.getView() != null));
-        SetNewPasswordByTokenFragment screen = (SetNewPasswordByTokenFragment) activity.getSupportFragmentManager().getFragments().stream()
+        return (SetNewPasswordByTokenFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SetNewPasswordByTokenFragment).findFirst().get();
-        screen.getLayout().newPassword.setText(password);
-        screen.getLayout().confirmNewPassword.setText(password);
-        // Next must be enabled once both fields hold the same password.
-        assertTrue(screen.getLayout().nextButton.isEnabled());
-        screen.getLayout().nextButton.performClick();
-        return activity;
     }
 
     /**
@@ -184,6 +206,12 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
+    }
+
+    /** Waits until the latest dialog carries the message shown for a token the server refuses. */
+    private static void waitForInvalidLink() {
+        // The message is looked for anywhere in the dialog's view tree, not in the title.
+        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This link is no longer valid"));
     }
 
     private int signIn(String user, String password) {
@@ -202,4 +230,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Asks the server for a reset of the address, as the forgot-password screen does. */
+    private void requestReset(String email) {
+        boolean[] sent = new boolean[1];
+        SignIn.<AuthenticationService>injected(login, "authenticationService").forgotPassword(email,
+                new ForgotPasswordPresenter(null, null, null).new ForgotPasswordResponseCallback() {
+                    @Override
+                    public void response(org.json.JSONObject response, Throwable e, String raw, APIResponse apiResponse) {
+                        sent[0] = true;
+                    }
+                }, app);
+        // Only the reply is awaited; whether a code was issued shows up later through
+        // verificationCode.
+        SignIn.waitFor(() -> sent[0]);
+    }
+
+    /** Waits for the success dialog, closes it and returns the intent of the screen it starts. */
+    private Intent confirmSuccess() {
+        String success = Localizer.localize(R.string.login_updatePasswordSuccess);
+        SignIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && success.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // the app puts its single "OK" on the negative button
+        Intent[] started = new Intent[1];
+        // The intent is stored inside the same poll that fetches it, because a second call would
+        // no longer return it.
+        SignIn.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
